FloatViewService assumes that the draw-over-other-apps permission it had when its start was requested still holds when it is created and for as long as it runs. If the user withdraws the permission in between, or the system recreates the service later, creation fails while adding the window and can take the app down.

The overlay should follow the permission while the service is alive. Without the permission the service stays up with no window, the window appears once the permission is granted, and it goes away when the permission is withdrawn. Destroying the service must always leave no window behind. Starting the service without the permission should still only log.

Today onCreate inflates the layout and hands it to windowManager.addView without asking whether the app may draw over other apps. The only permission check is the one the header comment describes: startFloatViewService looks at the permission, then posts the start one second later. The answer is therefore at least a second old when onCreate runs, and nothing looks at it again afterwards.

That matters in two situations. The user can switch the permission off during that second. The system can also recreate the service long after the original start, because a started service is sticky by default and this one probably does not override that. In both cases addView is called for an overlay window without the permission, the platform answers with a BadTokenException, and an exception out of onCreate crashes the process. With a sticky service the crash may even repeat when the system tries again.

The smallest remedy would be a check in onCreate followed by stopSelf. I decide against it because it turns a crash into a silent loss: once the permission comes back, nothing shows the window until somebody calls startFloatViewService again. Wrapping addView in a try block has the same drawback and also hides other failures. The purpose of this service is to keep the window up, so it should know about the permission for its whole lifetime. AppOpsManager offers this through startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the package name, so there is no need to poll.

I put the decision in one function, updateOverlay. It computes whether the window is allowed, which means that the service is running and Settings.canDrawOverlays returns true, and compares that with whether floatView is null. If the window is allowed and missing, it calls showOverlay; if it is not allowed but present, it calls hideOverlay; otherwise it does nothing. This makes repeated notifications harmless, since a second report of the same state finds nothing to do. It also gives floatView a clear meaning: it is non-null exactly while a window is up, so hideOverlay has to set it back to null after removeView.

Take a service created while the permission is off. Under the present code floatView is inflated, addView is called and creation fails. Under the new code canDrawOverlays returns false and floatView is null, so neither branch applies and the service stays alive without a window. When the user then grants the permission, the listener fires, allowed becomes true and showOverlay adds the 4 by 4 window. If the permission is withdrawn again, allowed is false with a non-null floatView, so the view is removed and the field is cleared. The platform may already hide such a window by itself, but removing it keeps the field and the screen in step.

Threading needs care. The op-changed callback arrives on a binder thread, whereas the view has to be added and removed on the thread that owns it. The listener therefore only posts updateOverlay to a Handler on the main looper, and both fields that the decision reads, running and floatView, are touched on the main thread alone. In onCreate I register the listener before the first updateOverlay call, so a change that happens between the two is still reported instead of being missed.

Teardown has a matching race. A callback can already be on its way when onDestroy calls stopWatchingMode, and its posted update would then run after the service is gone. If it only asked about the permission, it would add a window that nobody removes. That is why running is part of the condition: onDestroy sets it to false and calls updateOverlay, which removes any window that is up, and a late update sees running as false and adds nothing. When no window was shown, onDestroy no longer calls removeView at all.

For callers little changes. The start call in SaveLife keeps its behaviour, including only logging when the permission is absent. The Robolectric test that creates the service directly still gets its window during create, provided the permission is granted in that test, which is probably so because it works with the started intent. A tiny gap remains between canDrawOverlays and addView, but it shrinks from a second or more to a few statements on the main thread.

Tests should create the service with the permission off and expect no window and no exception, then grant it, deliver the op change, run the main looper and expect exactly one window. A second notification must not add another. Withdrawing the permission should remove the window, and destroying the service should work both with and without one, even if an update is still queued. It should also be checked on a real device that canDrawOverlays already returns the new value when the callback arrives.

@@ -1,19 +1,23 @@
 /*
- * Keeps a tiny overlay window on screen for as long as this service runs. startFloatViewService
- * checks the draw-over-other-apps permission and, if it is granted, posts a start of the service
- * on the application handler one second later; without the permission it only logs. onCreate
- * inflates a layout and adds it to the window manager as a 4x4-pixel, translucent, non-focusable
- * window in the top-left corner, and onDestroy removes that same view. The view and the window
- * manager are kept in fields so that teardown reaches the instance added in onCreate.
+ * Keeps a tiny overlay window on screen while this service runs and the app may draw over other
+ * apps. startFloatViewService checks the draw-over-other-apps permission and, if it is granted,
+ * posts a start of the service on the application handler one second later; without the permission
+ * it only logs. From onCreate to onDestroy the service watches the permission: when it is there, a
+ * layout is inflated and added to the window manager as a 4x4-pixel, translucent, non-focusable
+ * window in the top-left corner, and when it is withdrawn or the service is destroyed, that same
+ * view is removed. floatView is non-null only while the window is up.
  */
 package com.ai.addxbase.savelife
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +30,14 @@
 class FloatViewService : Service() {
     private var floatView: View? = null
     private var windowManager: WindowManager? = null
+    private var appOpsManager: AppOpsManager? = null
+    private var running = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Permission changes are reported on a binder thread, but the view belongs to the main thread.
+    private val permissionListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { updateOverlay() }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -34,10 +46,28 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.d(logTag,"onCreate---")
+        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        running = true
+        // Watch before the first check, so that a change in between is not missed.
+        appOpsManager?.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, permissionListener)
+        updateOverlay()
+    }
+
+    // Brings the window in line with the permission. Call on the main thread only.
+    private fun updateOverlay() {
+        val allowed = running && Settings.canDrawOverlays(this)
+        if (allowed && floatView == null) {
+            showOverlay()
+        } else if (!allowed && floatView != null) {
+            hideOverlay()
+        }
+    }
+
+    private fun showOverlay() {
         LogUtils.d(logTag,"showOver---")
         val layoutInflater = baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         floatView = layoutInflater.inflate(R.layout.inflater_float_view, null)
-        windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val layoutParams = WindowManager.LayoutParams()
 
         // From Android O onward, TYPE_APPLICATION_OVERLAY is the window type for drawing over
@@ -60,8 +90,17 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.d(logTag,"onDestroy---")
-        // removeView must receive the same view instance that onCreate passed to addView.
+        appOpsManager?.stopWatchingMode(permissionListener)
+        // An update that is still queued sees this and does not add the window again.
+        running = false
+        updateOverlay()
+    }
+
+    private fun hideOverlay() {
+        LogUtils.d(logTag,"hideOver---")
+        // removeView must receive the same view instance that showOverlay passed to addView.
         windowManager?.removeView(floatView)
+        floatView = null
     }
 
     companion object {
